Scrolling a long flow list does far more work than the movement needs. Every pass that places rows re-adds each item already on screen and asks for the removal of every off-screen item, including those that are not attached. Only items that enter or leave the viewport should be attached or removed. The order of the attached children must stay as it is today, so drawing and index lookups do not change.

The placement pass walks all rows against a viewport built from scrollOffset, so it probably runs on every scroll step. For a row outside the viewport it calls removeView on each item, whether or not that item is attached. For a visible row it measures each item and calls addView on it, again without looking at its state. RecyclerView accepts both calls, but they are not free. Removing an unattached view still searches the children for it, and adding an attached one looks up its index and then moves it to the end through a detach and a reattach, even if it is already last.

Take 100 rows of two items, with rows 1 to 3 attached, and a small scroll up that makes rows 0 to 2 visible. Today that costs six addView calls, four of them on views already in place, and removeView runs for all 194 items of rows 3 to 99, although only the two in row 3 are attached. With the work limited to real changes, the same step makes two addView calls and two effective removals. The other 192 off-screen items cost one parent check each. The walk over the rows remains, but each unattached item becomes very cheap.

Simply skipping addView for attached items would have a side effect. The present re-adding, wasteful as it is, leaves the children in row order, because each visible item goes to the end in turn. If row 0 were appended while rows 1 and 2 stayed put, it would end up behind them, and drawing order and getChildAt results would change. So I keep a running child index, insert a missing item at that index, and advance the index for every visible item, attached or not. In the example row 0 goes in at 0 and 1, and the items of rows 1 and 2 keep their order behind it. Rows above the viewport are removed before any visible row is reached, and attached rows below it sit after the visible ones until their turn comes, so the index is right in both directions and after a long jump.

I use the view's parent as the test for being attached, not a flag on the row. A flag would have to be kept in step with anything else that clears the children, while the parent is already the truth. I also leave measureChildWithMargins running for every visible item: RecyclerView skips the actual measure when nothing has changed, and a child that has requested layout still gets measured.

A test should scroll down and back up and check that the children are in adapter order after each step. It should also count attach and detach callbacks on a scroll that brings in no new row and expect none, though that count alone would not catch the old moves, which do not go through the window callbacks. A jump with no overlap between old and new rows deserves its own case.

@@ -253,6 +253,11 @@
 
     Rect viewportRect = new Rect(left, top, right, bottom);
 
+    // Child index of the next visible item. Rows above the viewport are removed before the first
+    // visible row is reached, and attached rows below it come later, so counting the visible items
+    // keeps the children in row order.
+    int childIndex = 0;
+
     for (int i = 0; i < rows.size(); i++) {
       FlowRow row = rows.get(i);
 
@@ -267,7 +272,11 @@
         for (int j = 0; j < viewList.size(); j++) {
           // 移除 view; the row keeps it and adds it again, so it is not handed to the recycler
           View view = viewList.get(j).view;
-          removeView(view);
+          // Most off-screen items are already detached, and removeView would search all children
+          // for each of them.
+          if (view.getParent() != null) {
+            removeView(view);
+          }
         }
 
         continue;
@@ -278,7 +287,12 @@
       for (int j = 0; j < viewList.size(); j++) {
         View view = viewList.get(j).view;
         measureChildWithMargins(view, 0, 0);
-        addView(view);
+        // Adding an attached view again would detach it and move it to the end, so only items that
+        // enter the viewport are added, at the place their row order gives them.
+        if (view.getParent() == null) {
+          addView(view, childIndex);
+        }
+        childIndex++;
 
         Rect frame = viewList.get(j).rect;
         // Stored frames are unscrolled, so subtracting scrollOffset converts them to on-screen
